Typing quickly in a search-and-pick dialog can leave the list showing matches for text the user has already changed. Each keystroke asks for a fresh filter, and an older search may finish last. The rows should always match the newest text.

Every call to getFilter builds a new anonymous Filter. The dialog helper calls adapter.getFilter().filter(s) on each text change, so every keystroke gets its own Filter object. On Android a Filter only supersedes earlier requests made through that same instance. Separate instances each run performFiltering on their own worker, and nothing orders their publishResults calls. publishResults simply assigns results.values to filteredList and calls notifyDataSetChanged. As a result, whichever search finishes last decides the rows, and that may not be the newest one.

Take a list of "Alphonso", "Kesar" and "Langra" and a user who types "a" and then "al". The "a" filter yields all three items and the "al" filter yields only "Alphonso". If the "a" results are posted after the "al" results, the present code shows three rows while the box reads "al". I want a late arrival from a superseded filter to be ignored, so only "Alphonso" remains.

The tempting fix is to build one Filter and hand it out every time, so the platform's own request replacement applies. That means moving the whole anonymous class into a field and re-indenting it. I would rather not touch the matching code. The Filter's filter methods are final, so I cannot count requests there. Instead I keep a counter on the adapter that getFilter increments. The Filter captures its value as generation, and publishResults returns early unless generation still equals filterGeneration. getFilter and publishResults both run on the main thread, so the plain int needs no synchronisation. I document that requirement on getFilter.

There is one behavioural edge. A caller that keeps an older Filter and uses it after asking for a newer one would now see its results dropped. The Javadoc says each call supersedes the filters returned before it. The dialog helper always filters through the newest instance, so it is unaffected. The test that filters "aLP" and then "" and expects three rows keeps passing, because the "" filter is the newest either way. A good new test pauses the main looper, filters "a" and then "al" through two getFilter calls, and idles. It then checks that only the "al" matches are shown, whichever result is posted last.

@@ -36,6 +36,8 @@
     private List<T> filteredList;
     private final OnItemSelectListener<T> listener;
     private final T selectedItem;
+    // Counts the filters handed out by getFilter(); only the newest one may change the rows.
+    private int filterGeneration;
 
     public SimpleListAdapter(Context context, List<T> itemList, OnItemSelectListener<T> listener, T selectedItem) {
         this.context = context;
@@ -80,10 +82,15 @@
     /**
      * Keeps the items whose name contains the text, case-insensitively; empty text keeps all. The
      * matching runs off the main thread and the rows change when the results are posted back.
-     * Every name must be non-null.
+     * Every name must be non-null. Each call supersedes the filters returned before it: their
+     * results, even if they arrive later, are dropped, so that the rows always follow the text
+     * given to the newest filter. Call on the main thread.
      */
     @Override
     public Filter getFilter() {
+        // Each Filter does its matching on its own worker, so a filter got for earlier text can
+        // post its results after the one for newer text; remember which one is current.
+        final int generation = ++filterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -103,6 +110,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (generation != filterGeneration) {
+                    // A newer filter has been handed out since; its results decide the rows.
+                    return;
+                }
                 filteredList = (List<T>) results.values;
                 notifyDataSetChanged();
             }
